The question list can only show one answer at a time. Opening a question silently closes whichever one was open before, so a user comparing two answers has to keep switching back and forth. There is also no way to close a single open question without closing all of them.

The list should support an optional mode in which several questions stay open together. The app should also be able to close one question on its own and to ask whether a given question is currently open. The default must stay exactly as it is today, so existing screens keep their single-answer behaviour unless they opt in.

Today the adapter keeps its expansion state in one field, `selectedId`. In `bindView` a row's answer view is made visible only when its `dataId` is non-null and equal to that field; every other row gets `View.GONE`. `selectItem(url)` overwrites the field and calls `notifyDataSetChanged()`, and `selectItem(null)` collapses everything. One string can only name one row, so at most one answer is ever open. The field comment says so outright: "A single id is held, so at most one row shows its answer at a time."

That is a reasonable default for a FAQ-style list, but it is a limit of the data structure, not a design choice the caller can change. A screen that wants several answers open at once has no way to ask for it. Collapsing one row is also all-or-nothing: the only collapse available is `selectItem(null)`, which clears the whole list. The list fragment probably calls `selectItem(url)` from its click listener. It therefore has no way to tell whether the clicked question is already open, so it cannot implement a toggle either.

I'll replace the single string with a set of expanded ids and keep `selectedId` as the most recently selected id. A `HashSet<String>` is enough. Order does not matter for display, and the one ordering question, which row survives when multiple mode is switched off, is answered by `selectedId`. A boolean `multipleExpanded` decides whether `selectItem` adds to the set or replaces its contents. With the flag off, `selectItem(url)` clears the set and adds `url`. That is observably identical to the old assignment: afterwards exactly `url` is expanded. `selectItem(null)` clears the set in both modes, so the documented "collapse everything" meaning of null is kept. The flag defaults to false, so the existing caller, which only constructs the adapter, sets the listener, swaps cursors and calls `selectItem`, sees no difference.

I considered a different shape: keep `selectedId` and make `selectItem` toggle when called twice with the same id. That would change what today's caller gets. Clicking an already open question currently leaves it open, and a toggle would close it. So I leave toggling to the caller and give it what it needs instead: `isItemExpanded(url)` to ask, and `collapseItem(url)` to close just one row. A caller that wants a toggle can check `isItemExpanded` and then call `collapseItem` or `selectItem`. Nothing is forced on callers that don't.

`collapseItem` removes the id from the set. If the id was `selectedId`, it nulls that too, and it only calls `notifyDataSetChanged()` when something was actually removed, to avoid needless rebinds. A null argument does nothing. The invariant I want is that `selectedId`, when non-null, is always in the set. `selectItem` maintains it by adding `url` whenever it assigns a non-null `url`. `collapseItem` maintains it by clearing `selectedId` when that id is removed.

`setMultipleExpanded(false)` relies on this invariant. When multiple mode is switched off while several rows are open, the set is cleared and only `selectedId` is put back, if it is non-null. That leaves the list in a state the single mode could have produced: the last question the user opened stays open and the others close. If the user had collapsed the last-selected one, `selectedId` is null and everything closes, which is also a valid single-mode state. Switching the flag on changes nothing visible, so no rebind is needed, and setting the same value again returns early.

In `bindView` the visibility test becomes `isItemExpanded(dataId)`. That method already returns false for a null id, and the set never holds null because `selectItem` only adds non-null urls. The existing guarantee therefore holds: a row without an id stays collapsed. The old comment there mentions `selectedId` being null, which no longer describes the test, so I rewrite it. The click listener and the holder handling in `bindView` stay as they are.

Other comments become false and need fixing. The header comment says the answer is shown "only for the row whose dataId matches selectedId". The class Javadoc says "the selected question shows its answer". The field comment claims a single id is held. The comment in `selectItem` about the old selection collapsing is now only true in the default mode. Each gets reworded to describe the set and the optional mode. `swapCursor` is untouched. The set is keyed by `dataId` strings rather than positions, so expanded rows stay expanded across a cursor swap as long as the ids are still present. Ids that disappear simply never match. I won't prune them, because a later cursor may bring them back, and a stale entry costs nothing.

Worked through with ids "q1" and "q2": today `selectItem("q1")` followed by `selectItem("q2")` leaves `selectedId` as "q2", so the q1 row binds with `View.GONE` and the q2 row with `View.VISIBLE`. With the new code and the flag left off, the second call clears the set to {} and adds "q2", which gives the same result. With `setMultipleExpanded(true)` first, the set ends as {"q1", "q2"} and both rows bind visible. A following `collapseItem("q2")` leaves {"q1"} and sets `selectedId` to null because "q2" was the selected id. Turning the flag off at that point leaves the set empty, so every row collapses. Had the collapse been `collapseItem("q1")` instead, `selectedId` would still be "q2", and turning the flag off would keep only q2 open.

A test should pin down several things. In default mode, consecutive `selectItem` calls leave only the last id expanded, matching today. `selectItem(null)` collapses all rows in both modes. Multiple mode accumulates ids. `collapseItem` on an id that is not expanded neither throws nor changes state. Disabling multiple mode keeps exactly the last selected id, or nothing if it was collapsed. A row whose `dataId` is null never becomes visible. The new imports are `java.util.HashSet` and `java.util.Set`, with an explicit type argument to match the file's pre-lambda style.

@@ -1,10 +1,11 @@
 /*
- * Binds a cursor of questions to row_question rows, showing each row's title and, only for the row
- * whose dataId matches selectedId, its answer. swapCursor caches the title, dataId and answer
+ * Binds a cursor of questions to row_question rows, showing each row's title and, only for the rows
+ * whose dataId is among the expanded ids, its answer. swapCursor caches the title, dataId and answer
  * column indexes before CursorAdapter takes the cursor, so the indexes match the cursor being
  * bound. newView inflates a row and keeps its views in a holder tag, which bindView reuses for
  * every recycled row. A click passes the row's dataId to the listener, and selectItem with that id
- * expands the row.
+ * expands the row; unless multiple expansion is enabled it also collapses every other row.
+ * collapseItem closes a single row.
  */
 package com.galvonex.app.phr.adapter;
 
@@ -16,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.galvonex.app.phr.R;
 
 /**
- * Lists the questions of one category. A click reports the question's dataId; the selected
- * question shows its answer.
+ * Lists the questions of one category. A click reports the question's dataId; the expanded
+ * questions show their answers, by default only the one selected last.
  */
 public class QuestionAdapter extends CursorAdapter {
 
@@ -38,10 +42,16 @@
 
     private QuestionClickListener listener;
     /**
-     * A single id is held, so at most one row shows its answer at a time; selectItem(null)
-     * collapses every row.
+     * The most recently selected id, always contained in expandedIds while not null.
+     * selectItem(null) clears it and collapses every row.
      */
     private String selectedId;
+    /**
+     * Ids whose rows show their answer. Unless multipleExpanded is set it holds at most one id,
+     * so only one row shows its answer at a time. Never holds null.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    private boolean multipleExpanded;
     private int titleColumn;
     private int dataIdColumn;
     private int answerColumn;
@@ -58,9 +68,8 @@
 
         holder.titleView.setText(cursor.getString(titleColumn));
         holder.answerView.setText(cursor.getString(answerColumn));
-        // A null dataId never matches, so a row without an id stays collapsed even while
-        // selectedId is also null.
-        holder.answerView.setVisibility(dataId != null && dataId.equals(selectedId) ? View.VISIBLE : View.GONE);
+        // A null dataId is never expanded, so a row without an id always stays collapsed.
+        holder.answerView.setVisibility(isItemExpanded(dataId) ? View.VISIBLE : View.GONE);
 
         // Set again on every bind because a recycled view would otherwise report the dataId of the
         // row it showed before.
@@ -80,8 +89,50 @@
 
     public void selectItem(String url) {
         selectedId = url;
-        // Rebinds the visible rows so the old selection collapses and the new one expands.
+        if (url == null || !multipleExpanded) {
+            expandedIds.clear();
+        }
+        if (url != null) {
+            expandedIds.add(url);
+        }
+        // Rebinds the visible rows so the new selection expands and, unless several rows may stay
+        // expanded, the old one collapses.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the row with the given id, leaving any other expanded rows as they are.
+     */
+    public void collapseItem(String url) {
+        if (url == null || !expandedIds.remove(url)) {
+            return;
+        }
+        if (url.equals(selectedId)) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemExpanded(String url) {
+        return url != null && expandedIds.contains(url);
+    }
+
+    /**
+     * Lets several rows show their answers at once. Turning it off keeps only the most recently
+     * selected row expanded.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded) {
+            return;
+        }
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded) {
+            expandedIds.clear();
+            if (selectedId != null) {
+                expandedIds.add(selectedId);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
